Tapping a notification can open the photo viewer in two cases: a post or comment action on a photo object, and a photo action. Each case has its own copy of the same launch code, so a change to what the viewer receives could easily reach only one of them. Keep that launch in one place, with every tap opening exactly what it opens today.

The click handler picks a destination from substrings of the action. Two of its branches end in the photo viewer: the post and comment branch when objectType equals "photo", and the later branch for actions containing "photo". Both build the same Intent for PhotoViewerActivity, wrap objectId in a one-element list, store it under "photos", set "pos" to 0 and "text" to an empty string, then start the activity. The only difference between them is indentation. The extras are an agreement with another screen, and having it written twice invites one branch to drift from the other.

I want a small private method that takes the photo id and does the whole launch, with both branches calling it. The other idea the code suggests is merging the two conditions so that one branch covers both cases. I don't like that, because the first test also decides between photos and comments using objectType, while the second never looks at objectType. Folding them together would make the routing harder to read and could alter which action wins. Sharing only the launch leaves every condition and its order alone.

The Bundle needs a little care. Today it is created before any branch is chosen, although only the viewer and comment paths fill it. Once the launch method builds its own, the comment path is the only remaining user, so the Bundle belongs there, next to the "postId", "commenterAvatar" and "commenterName" extras. Follow, clan and game taps then stop creating a Bundle they never use, which has no visible effect. The helper passes the id straight through without checking it, just as both branches do now.

Take an action "like_post" with objectType "photo" and objectId "p42". The present lines start the viewer with photos holding just "p42", pos 0 and empty text. With the shared method the same branch is chosen and passes "p42", so the extras are identical. An action "like_photo" with objectId "p7" contains none of the post or comment substrings, falls to the photo branch, and yields a list of "p7" both before and after. If the first example had objectType "post" instead, it would still open CommentActivity with postId "p42" and two empty commenter strings.

A test should pin the extras for both routes into the viewer, meaning the single id, the position and the empty text, and should also check that a post action on a non-photo object still reaches comments. Each tap should start exactly one activity on these paths, and the adapter refresh after the branches still runs because the helper simply returns to the handler. Nothing public changes: the handler keeps its signature, and MainActivity, which creates the fragment through newInstance, is unaffected.

@@ -376,24 +376,16 @@
 
         notification.isRead = 1;//mark as read
 
-        Bundle bundle = new Bundle();
         Log.d(TAG, "Action: "+notification.action+" id: "+ notification.objectId);
         if (notification.action.contains("post") || notification.action.contains("also_comment") || notification.action.contains("mention_comment")) {
             // A "photo" object opens the viewer with a one-item list at position 0; any other
             // object type opens comments, using objectId as the post id.
             if(notification.objectType.equals("photo")){
-                Intent intent = new Intent(getActivity(), PhotoViewerActivity.class);
-                ArrayList<String> photos = new ArrayList<>();
-                photos.add(notification.objectId); //put current photo to array
-
-                bundle.putStringArrayList("photos", photos);
-                bundle.putInt("pos", 0);
-                bundle.putString("text", "");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPhotoViewer(notification.objectId);
             }
             else {
                 Intent intent = new Intent(getActivity(), CommentActivity.class);
+                Bundle bundle = new Bundle();
                 bundle.putString("postId", notification.objectId);
                 bundle.putString("commenterAvatar", "");
                 bundle.putString("commenterName", "");
@@ -402,15 +394,7 @@
             }
         }
         else if(notification.action.contains("photo")){
-            Intent intent = new Intent(getActivity(), PhotoViewerActivity.class);
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(notification.objectId); //put current photo to array
-
-            bundle.putStringArrayList("photos", photos);
-            bundle.putInt("pos", 0);
-            bundle.putString("text", "");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openPhotoViewer(notification.objectId);
         }
         else if(notification.action.contains("follow")){
             // Follow actions open the sender's wall, not the object's.
@@ -426,6 +410,22 @@
 
         // Redraws the list so the item shows as read.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the photo viewer on a single photo: a one-item list at position 0 with empty text.
+     */
+    private void openPhotoViewer(String photoId) {
+        Intent intent = new Intent(getActivity(), PhotoViewerActivity.class);
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photoId); //put current photo to array
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("photos", photos);
+        bundle.putInt("pos", 0);
+        bundle.putString("text", "");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
